Ids of dragon egg items that were picked up or otherwise destroyed stay in the tracked set, so the once-per-second egg check does more lookups the longer the server runs. Its cost should follow the eggs still lying in the world, including those in unloaded chunks.

The sweep in onTick walks looseEggs once for every level and calls getEntity for each id. When a level returns nothing, it hits continue, so the id stays. That is right for an egg in an unloaded chunk, but a picked-up egg looks the same: the level stops returning an entity once it is removed, so the sweep rarely gets to see a dead one. Each such id then costs one lookup per level on every pass. With 3 levels and 40 eggs picked up over time, that is 120 useless lookups per pass.

Dropping every id that no level returns would be simpler, but it would also forget eggs that are merely unloaded, and I don't want to rely on every one of them being announced again through onJoin. Swapping the two loops would save some lookups for live eggs and none for dead ones. Forge's EntityLeaveLevelEvent separates the cases, because the removal reason says whether the entity was destroyed. So I remove the id there only when shouldDestroy() is true. In the example the 40 ids are gone by the next pass and the 120 lookups become 0, while an egg that unloads or changes dimension keeps its id.

Two details matter in the handler. On an integrated server the client fires the same event, and its copy of an item is discarded when it goes out of tracking range, so client levels must be ignored. A fully picked-up stack is already empty when the entity is discarded, so the handler cannot test for Items.DRAGON_EGG. It removes by uuid, which does nothing for other items.

Discarding an egg inside the sweep now changes looseEggs during iteration. The set comes from ConcurrentHashMap.newKeySet, which allows this, and the later removeAll is harmless for ids already gone. The comments that describe removal need to follow. A test should pin down that a picked-up egg's id leaves the set, while an unloaded egg's id and one whose client copy is discarded both stay.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.event.entity.EntityJoinLevelEvent
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import net.minecraftforge.event.entity.player.PlayerContainerEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
@@ -49,7 +50,7 @@
 object MorpgDragonEgg {
     /**
      * UUIDs of egg item entities; being a set, an entity reported by both drop and the join event
-     * is stored once. Entries leave only in the tick sweep.
+     * is stored once. Entries leave when the entity is destroyed or in the tick sweep.
      */
     private val looseEggs = ConcurrentHashMap.newKeySet<UUID>()
     /**
@@ -165,6 +166,18 @@
 
     @SubscribeEvent
     @JvmStatic
+    fun onLeave(event: EntityLeaveLevelEvent) {
+        // On an integrated server the client fires this too, and it discards its copy of an item
+        // that is merely out of tracking range.
+        if (event.level.isClientSide) return
+        val item = event.entity as? ItemEntity ?: return
+        // A picked up stack is already empty here, so the id is matched instead of the item. Eggs
+        // that unload or change dimension are not destroyed and stay tracked.
+        if (item.removalReason?.shouldDestroy() == true) looseEggs.remove(item.uuid)
+    }
+
+    @SubscribeEvent
+    @JvmStatic
     fun onContainerClose(event: PlayerContainerEvent.Close) {
         val player = event.entity
         val level = player.level() as? ServerLevel ?: return
@@ -249,7 +262,7 @@
 
         val gone = mutableListOf<UUID>()
         // Each id is looked up in every level; a level that does not hold it returns no entity and
-        // is skipped, so an id missing from all loaded levels stays in the set.
+        // is skipped, so the id of an egg in an unloaded chunk stays in the set.
         for (level in server.allLevels) {
             for (id in looseEggs) {
                 val entity = level.getEntity(id) as? ItemEntity ?: continue
@@ -267,8 +280,8 @@
                 }
             }
         }
-        // Removal waits until both loops finish, so the set is not changed while it is being
-        // iterated.
+        // Collected ids are removed after both loops. onLeave may already have removed a discarded
+        // egg during the iteration, which the concurrent set allows.
         if (gone.isNotEmpty()) looseEggs.removeAll(gone.toSet())
 
         if (!active) return
